`ChannelDependencyFactory` is driven by bare integers. The meaning of an id such as 4 or 11 can only be learned by finding its branch in `invoke` and reading the body, and a mistyped id quietly falls through to the item count report. The request codes 101, 102, 103 and 200 are bare literals too. Please give every id and request code a readable, documented name that the rest of the channel screen can also use, and have `invoke` use those names. All numeric values must stay as they are, and any integer passed today must behave exactly as before.

`ChannelDependencyFactory` takes an activity and an `Int`, and `invoke` switches on that integer. Every label from 0 to 16 is a plain literal, and everything else lands in `else`. Some branches return a value, such as the message list adapter under 8, while others run an action and return `Unit`, such as the camera launch under 4. Nothing in the number tells a reader which of the two kinds it is, or which part of the screen it concerns.

The cost shows up mostly at the point where a factory is constructed. A call that passes 11 gives no hint that it supplies a `ChannelReadPutter`, so a reader has to come here, find the label and read the body. Swapping 10 and 11 by accident still compiles, because both are integers and the return type is `Any`. The error would probably surface only later, when the result is cast or used as the wrong type.

The `else` branch makes a wrong number harder to notice. It accepts any id that is negative or above 16 and reports `messageList.count` to the scroller. A typo such as 61 for 16 therefore does not fail inside `invoke`. It calls `onItemCountChanged` and returns `Unit`, where the caller expected a horizontal `LinearLayoutManager`.

The request codes have the same weakness. The gallery picker starts with 101, the file chooser with 102, the camera with 103, and the microphone permission request uses 200. Each of these values only works if whatever receives the result compares against the same number. That receiver is probably the activity itself, and it has nothing here to refer to except the literal.

I want one place that names all of these numbers, and I want `invoke` to read from it. A companion object with `const val` entries fits well. A constant of this kind is allowed as a `when` label and is still an `Int`, so a call that passes a literal and a call that passes the name construct the same factory. I leave the constants public, because most of their benefit comes from using them where the factory is created and where results are handled.

I considered an enum in place of the integers. It would give stronger typing, but the constructor takes an `Int`, and code that passes one today has to keep compiling. An enum beside the integer constructor would need a mapping in both directions and still some answer for unlisted numbers, which `else` accepts today. Named integers solve the readability problem without a second representation.

Another option is to pull each branch into its own private function with a descriptive name. That would make `invoke` shorter, but it would do nothing for the code that chooses the id, which is where the ambiguity hurts most. It would also move a lot of provider lookups whose order I would rather leave alone. I keep the branch bodies where they are and change only what identifies them.

The names follow what each branch returns or does. Ids that supply an object take that object's name, so 10 becomes `CHANNEL_SCROLLER` and 14 becomes `MESSAGE_TOUCH_HELPER`. Actions get a verb, such as `PICK_FILES` for 3 and `CLEAR_REPLY` for 6. Id 7 is the awkward one, because it logs the message and also passes null to `replyingTo`. I call it `MESSAGE_SENT` and let its comment state both effects, so that nobody takes it for a pure logging call.

Ids 9 and 16 both supply a layout manager, so their names have to tell them apart. The first is a `SmootherScrollingLinearLayoutManager` for the messages and becomes `MESSAGES_LAYOUT_MANAGER`. The second is built with `LinearLayoutManager.HORIZONTAL` and becomes `HORIZONTAL_LAYOUT_MANAGER`. I do not name the list that uses the second one, because its branch does not say which list that is.

The item count report has no label of its own today, so I have to choose a number for its name. I take 17, the first integer after the listed ones, and call it `REPORT_ITEM_COUNT`. It needs no separate branch, because 17 already reaches `else`. I keep `else` as it is and make its comment say that the named id and every other unlisted id end there. Throwing for unknown ids would catch typos sooner, but it could break a caller that relies on another unlisted number, and exact compatibility matters more here.

Two inputs show that behaviour holds. With id 4, the present code enters the branch labelled `4`, starts the picker with 103 and hides `attachmentMenu`. Afterwards the label is `OPEN_CAMERA`, which is 4, and the picker starts with `REQUEST_CAMERA`, which is 103, before the same call to `hide()`. With id 42, the present code finds no label and reports the item count through `else`. No constant used as a label has the value 42, so the same call runs afterwards.

The main risk is a wrong value in the list of constants. If two ids shared a number, the later branch could never run, and if two were swapped, callers passing literals would get the wrong object. I therefore keep the constants in numeric order without gaps, from 0 to 17, so a slip is easy to spot. The request codes form a separate group after them, because they are a different kind of number and must not be passed as an id.

Some comments inside the branches quote the request codes, for example the one in the recording branch that mentions code 200. They stay true because the values do not change, and they still help someone who meets the raw number while debugging. The class also gets a short description that says where valid ids come from. The construction sites can move to the names gradually, since both forms are equivalent, and that work belongs in the code that owns those calls.

A test should pin the numeric value of each constant, because existing literals depend on those values and a renumbering would compile without complaint. It should check 0 through 16 against their names, `REPORT_ITEM_COUNT` against 17, and the four request codes against 101, 102, 103 and 200. If the activity can be faked cheaply, a second test could invoke the factory with an arbitrary unlisted id such as -1 and confirm that the scroller receives the list's count, just as it does for `REPORT_ITEM_COUNT`.

@@ -24,17 +24,24 @@
 import com.quaranix.messenger.android.ui.recyclerview.SmootherScrollingLinearLayoutManager
 import java.util.UUID
 
+/**
+ * Function object for one dependency or action of [ChannelActivity].
+ *
+ * The id selects what [invoke] does. Pass one of the id constants of the companion object, such as
+ * [CHANNEL_ID] or [PICK_MEDIA], rather than a bare number. The REQUEST_ constants are not ids; they
+ * identify the results of the activities and permission requests that the actions start.
+ */
 class ChannelDependencyFactory(private val fragment: ChannelActivity, private val id: Int) : () -> Any {
   // Each id either supplies one lazily created value of the channel screen or runs one of its actions.
   override fun invoke(): Any {
     return when (id) {
-      0 -> {
+      CHANNEL_ID -> {
         // A missing "channelId" extra yields an empty string rather than null.
         val stringExtra = fragment.intent.getStringExtra("channelId")
         stringExtra ?: ""
       }
-      1 -> fragment.attachmentUploadsAdapterFactory.createViewModel(fragment, fragment)
-      2 -> {
+      ATTACHMENT_UPLOADS -> fragment.attachmentUploadsAdapterFactory.createViewModel(fragment, fragment)
+      PICK_MEDIA -> {
         // The media picker is used when available; otherwise the gallery image picker starts with
         // request code 101 to identify its result.
         if (MediaPickerSupport.isAvailable(fragment)) {
@@ -43,11 +50,11 @@
           val picker = ImagePickerBuilder(fragment)
           picker.source = ImageSource.GALLERY
           picker.prepare()
-          picker.start(101)
+          picker.start(REQUEST_PICK_IMAGE)
         }
         Unit
       }
-      3 -> {
+      PICK_FILES -> {
         // Opens a chooser for openable content of any type with multiple selection allowed; its
         // result comes back under request code 102.
         val intent = Intent("android.intent.action.GET_CONTENT")
@@ -55,35 +62,35 @@
         intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
         intent.flags = intent.flags and 1 or 2
         intent.type = "*/*"
-        fragment.startActivityForResult(intent, 102)
-        Unit
-      }
-      4 -> {
+        fragment.startActivityForResult(intent, REQUEST_PICK_FILES)
+        Unit
+      }
+      OPEN_CAMERA -> {
         // Camera capture returns under request code 103, and the attachment menu is hidden right
         // after the launch.
         val picker = ImagePickerBuilder(fragment)
         picker.source = ImageSource.CAMERA
         picker.prepare()
-        picker.start(103)
+        picker.start(REQUEST_CAMERA)
         fragment.attachmentMenu.hide()
         Unit
       }
-      5 -> {
+      START_VOICE_RECORDING -> {
         // A nonzero check result leads to a permission request with code 200, and nothing is
         // recorded then. Once granted, a file name is produced only if recordingAvailable is true,
         // and the random UUID gives each recording its own name.
         if (Permissions.check(fragment, "android.permission.RECORD_AUDIO") != 0) {
-          ActivityPermissions.request(fragment, arrayOf("android.permission.RECORD_AUDIO"), 200)
+          ActivityPermissions.request(fragment, arrayOf("android.permission.RECORD_AUDIO"), REQUEST_RECORD_AUDIO)
         } else if (fragment.viewModel.recordingAvailable.value == true) {
           fragment.viewModel.recordingFileName.j("voicemessage-" + UUID.randomUUID() + ".m4a")
         }
         Unit
       }
-      6 -> {
+      CLEAR_REPLY -> {
         fragment.viewModel.replyingTo.m(null)
         Unit
       }
-      7 -> {
+      MESSAGE_SENT -> {
         val model = fragment.viewModel
         val replyingTo = model.replyingTo
         // The type is read before replyingTo is passed null, so a reply is logged as "reply";
@@ -94,7 +101,7 @@
         replyingTo.m(null)
         Unit
       }
-      8 -> {
+      MESSAGES_ADAPTER -> {
         // Builds the message list adapter from app component providers. The application context
         // comes from the parent component and is checked non-null before TimeRenderer uses it.
         val factory = fragment.messagesAdapterFactory
@@ -120,12 +127,12 @@
           messageFormatter, fileTransferManager, uploadManager, attachmentRepository, imageLoader, errorHandler,
           timeRenderer, secondUploadManager, dispatcher, featureFlags)
       }
-      9 -> {
+      MESSAGES_LAYOUT_MANAGER -> {
         val manager: LinearLayoutManager = SmootherScrollingLinearLayoutManager(fragment, 1, true)
         manager.p1(true)
         manager
       }
-      10 -> {
+      CHANNEL_SCROLLER -> {
         val factory = fragment.channelScrollerFactory
         val channelId = fragment.channelId
         val component = factory.component
@@ -138,7 +145,7 @@
         ChannelScroller(channelId, fragment, messagesApi, messagesDaoWrapper, sharedPrefsStorage, errorHandler,
           transferQueue)
       }
-      11 -> {
+      CHANNEL_READ_PUTTER -> {
         val factory = fragment.channelReadPutterFactory
         val channelId = fragment.channelId
         val component = factory.component
@@ -146,7 +153,7 @@
         val sharedPrefsStorage = component.appComponent.sharedPrefsStorageProvider.get()
         ChannelReadPutter(channelId, fragment, readStateApi, sharedPrefsStorage)
       }
-      12 -> {
+      SEND_BUTTON_CLICKED_HANDLER -> {
         val factory = fragment.sendButtonClickedHandlerFactory
         val channelId = fragment.channelId
         // This handler takes fragment.channelScroller, so the scroller must be obtainable first.
@@ -158,8 +165,8 @@
         val errorHandler = appComponent.errorHandlerProvider.get()
         SendButtonClickedHandler(channelId, scroller, messagesDaoWrapper, sharedPrefsStorage, errorHandler)
       }
-      13 -> AudioClickListener(fragment)
-      14 -> {
+      AUDIO_CLICK_LISTENER -> AudioClickListener(fragment)
+      MESSAGE_TOUCH_HELPER -> {
         val adapter = fragment.messagesAdapter
         val model = fragment.viewModel
         // The swipe callback takes the channel id from the view model, while other branches use
@@ -172,18 +179,90 @@
         val decoration = MessageSwipeDecoration(fragment, decoratedAdapter, resourceProvider)
         MessageTouchHelper(fragment, swipeCallback, decoration)
       }
-      15 -> {
+      MESSAGE_LIST_CONTROLLER -> {
         val channelId = fragment.channelId
         val model = fragment.viewModel
         MessageListController(fragment, channelId, model)
       }
-      16 -> LinearLayoutManager(fragment, LinearLayoutManager.HORIZONTAL, false)
+      HORIZONTAL_LAYOUT_MANAGER -> LinearLayoutManager(fragment, LinearLayoutManager.HORIZONTAL, false)
       else -> {
-        // Any unlisted id, negative or above 16, reports the message list's current count to the
-        // scroller.
+        // REPORT_ITEM_COUNT and any other id without a branch above, negative or above 16, report
+        // the message list's current count to the scroller.
         fragment.channelScroller.onItemCountChanged(fragment.binding.messageList.count)
         Unit
       }
     }
   }
+
+  companion object {
+    // Ids, in numeric order. Callers may still pass the plain numbers, so the values must not change.
+
+    /** Supplies the "channelId" extra, or an empty string if it is missing. */
+    const val CHANNEL_ID = 0
+
+    /** Supplies what the attachment uploads adapter factory creates for the activity. */
+    const val ATTACHMENT_UPLOADS = 1
+
+    /** Starts the media picker, or the gallery image picker if that is unavailable. */
+    const val PICK_MEDIA = 2
+
+    /** Opens a chooser for one or more files of any type. */
+    const val PICK_FILES = 3
+
+    /** Starts the camera and hides the attachment menu. */
+    const val OPEN_CAMERA = 4
+
+    /** Requests the microphone permission, or names a new voice message once it is granted. */
+    const val START_VOICE_RECORDING = 5
+
+    /** Clears the reply target. */
+    const val CLEAR_REPLY = 6
+
+    /** Logs a sent message as simple or reply, then clears the reply target. */
+    const val MESSAGE_SENT = 7
+
+    /** Supplies the [MessagesAdapter]. */
+    const val MESSAGES_ADAPTER = 8
+
+    /** Supplies the layout manager of the messages. */
+    const val MESSAGES_LAYOUT_MANAGER = 9
+
+    /** Supplies the [ChannelScroller]. */
+    const val CHANNEL_SCROLLER = 10
+
+    /** Supplies the [ChannelReadPutter]. */
+    const val CHANNEL_READ_PUTTER = 11
+
+    /** Supplies the [SendButtonClickedHandler]. */
+    const val SEND_BUTTON_CLICKED_HANDLER = 12
+
+    /** Supplies the [AudioClickListener]. */
+    const val AUDIO_CLICK_LISTENER = 13
+
+    /** Supplies the [MessageTouchHelper]. */
+    const val MESSAGE_TOUCH_HELPER = 14
+
+    /** Supplies the [MessageListController]. */
+    const val MESSAGE_LIST_CONTROLLER = 15
+
+    /** Supplies a plain horizontal layout manager. */
+    const val HORIZONTAL_LAYOUT_MANAGER = 16
+
+    /** Reports the message list's count to the scroller, as every unlisted id does. */
+    const val REPORT_ITEM_COUNT = 17
+
+    // Request codes. They identify results and are not ids.
+
+    /** Result of the gallery image picker. */
+    const val REQUEST_PICK_IMAGE = 101
+
+    /** Result of the file chooser. */
+    const val REQUEST_PICK_FILES = 102
+
+    /** Result of the camera. */
+    const val REQUEST_CAMERA = 103
+
+    /** Result of the microphone permission request. */
+    const val REQUEST_RECORD_AUDIO = 200
+  }
 }
